The diary's search is checked only in one direction: an upper-case query narrowing the list, then a query that matches nothing. Nothing checks that emptying the search box brings every note back, though that is what a user does after every search. The search steps are also spelled out inline. Their wait gives up silently after about two seconds, so when a filter result never arrives the failure is a bare count mismatch that does not name the query. Cover clearing the search and a lower-case query, and make a search that never settles fail with a message naming the query and the counts.

Today the search part of searchFiltersTheNotesAndTheStoredSortReordersThem digs the SearchView out of the toolbar's menu by hand. It calls setQuery with submit false, waits with waitFor until the adapter's item count reaches a number, and then asserts on the titles or the count. It does this twice: "WELC" should leave only "Welcome", and "xyzzy" should leave nothing. Both queries only narrow the list. No test starts from a narrowed list and empties the box again, which is the one step a user takes after every search. A filter that forgets the full list once it has narrowed it would pass everything here.

The second weakness is in waitFor. Its own comment in the test says it returns quietly after its time runs out. It loops at most 200 rounds of 10 ms, idling the main looper each round, and returns nothing. The caller then has to assert again. In the present test that second assertion is texts(...) or assertEquals(0, count), and its failure says only that two numbers or lists differ. It does not say which query was typed or that the filter simply never delivered a result in time.

I want one helper that does what a user does in the search box: type a query and wait for the list to settle on an expected number of rows. I will call it search(main, query, expected). It finds the toolbar and the SearchView the same way the present test does, calls setQuery(query, false), and waits for the adapter count to reach the expected value. If the count never gets there, it fails with a message naming the query, the expected count and the count actually shown. With that in place, a new case for clearing the search is a few readable lines instead of another copy of the lookup and the wait.

To let the helper fail with its own message, waitFor has to tell its caller whether the condition held. I make it return a boolean: after the loop it evaluates the condition once more and returns it. The existing calls move into the helper, which uses the result, so no call is left that ignores it. The loop bounds do not change: at most 200 rounds, 10 ms each, about two seconds. I also considered putting an assertion inside waitFor itself. But waitFor takes a bare BooleanSupplier and has no idea what is being waited for, so any message it could give would be as vague as today's failure. Returning the result keeps waitFor general and leaves the wording to the caller.

The existing search steps move onto the helper. "WELC" with an expected count of 1 is still followed by the check that the only title is "Welcome". "xyzzy" with 0 replaces the wait plus assertEquals(0, count). The helper's assertTrue on the wait result checks the same count, now with a message, so no check is lost. The local Toolbar and SearchView variables go away from that test, but the Toolbar import stays in use inside the helper. The test's comment about submit false moves into the helper, where setQuery is now called.

The new test, clearingTheSearchBringsBackEveryNote, uses the same setup as the sort test. It adds "Anna at the vet" a day back under Vet, opens the diary, and checks the starting order "Welcome", "Anna at the vet". That order is already asserted for the identical setup in the sort test. It then searches "anna" and expects one row, "Anna at the vet". This exercises the case-insensitive match in the opposite direction from "WELC": a lower-case query against a title that starts with a capital. Then it searches "" and expects 2, and checks that both titles are present. Finally it runs "xyzzy" down to 0 and "" back up to 2, so that restoring the list is also checked from a completely empty adapter, not only from a partly narrowed one.

After clearing, I check with contains rather than asserting an exact order. The filter may rebuild its result from the original list or from something else. Order after a reset is not the behaviour this test is about, and pinning it would make the case fail for the wrong reason. The count of 2 is already enforced by the helper, and the two contains checks make sure those two rows are the right notes, not two copies of one.

Here is one example under the present lines. Suppose the filter kept only its narrowed list, so that an empty query after "anna" left one row. Nothing in the file would notice, because no test types an empty query. Under the new lines, search(main, "", 2) waits its roughly two seconds and then fails with the message: search "" never showed 2 rows, but 1. That names both the query and what the list showed.

The second example is a filter that is slow or never posts. Today, after "WELC", waitFor gives up silently. texts then reports a list of two titles where one was expected, which looks like a matching bug rather than a missing result. With the helper, the failure says the query "WELC" never showed 1 row but still showed 2. That points straight at the filter not delivering.

There is an edge case the helper shares with the present code. If the expected count equals the count already on screen, the condition holds before the filter has run, and the wait returns at once. In that case the test proves nothing about the query. I avoid it by ordering the steps so that every search changes the count: 2 to 1, 1 to 2, 2 to 0, and 0 to 2. The existing "WELC" step goes from 2 to 1 and "xyzzy" from 1 to 0, so they are not affected. I note this limit in the helper's comment so later cases keep to it.

Another detail is the lambda inside the helper. It captures list and expected. Both are effectively final, since expected is a parameter that is never reassigned and list is a local assigned once, so the capture compiles. The helper throws InterruptedException, just as waitFor does, and both tests already declare throws Exception. The comment at the top of the file describes the shared helpers, so it gets a sentence about search() next to the dialog helpers. The javadoc and the inline comment of waitFor are updated to say that it now reports whether the condition held.

Nothing else in the file changes: diary(), texts(), the dialog helpers and the other tests stay as they are. The sort assertions before the search, including the stored default of 4 after choose(3), are untouched. The new case adds coverage without loosening any existing check.

@@ -5,7 +5,8 @@
  * favourites are written straight to DatabaseManager before the diary opens. Lists are read back
  * with texts(), which lays the RecyclerView out so every row has a view. Dialog helpers such as
  * choose() and press() act on the latest dialog Robolectric recorded, so they must run right after
- * the click that shows it.
+ * the click that shows it. search() types into the toolbar's search box and waits for the filtered
+ * list, failing with the query in its message when the expected row count never arrives.
  */
 package app.valnezo.haustiertagebuch;
 
@@ -127,19 +128,35 @@
     choose(4);
     assertEquals(asList("Anna at the vet", "Welcome"), texts(list, R.id.title));
 
-    Toolbar toolbar = main.findViewById(R.id.toolbar);
-    SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-    // Upper-case "WELC" still matches "Welcome", so the filter ignores case; submit false only
-    // changes the text.
-    search.setQuery("WELC", false);
-    // waitFor returns quietly after its time runs out, so the assertion on the next line is what
-    // fails if the count never arrives.
-    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    // Upper-case "WELC" still matches "Welcome", so the filter ignores case.
+    search(main, "WELC", 1);
     assertEquals(asList("Welcome"), texts(list, R.id.title));
     // A query that matches no title leaves the adapter empty.
-    search.setQuery("xyzzy", false);
-    waitFor(() -> list.getAdapter().getItemCount() == 0);
-    assertEquals(0, list.getAdapter().getItemCount());
+    search(main, "xyzzy", 0);
+  }
+
+  /**
+   * Emptying the search box after a narrowing query brings every note back, and a lower-case
+   * query matches a title that starts with a capital.
+   */
+  @Test
+  public void clearingTheSearchBringsBackEveryNote() throws Exception {
+    addNote("Anna at the vet", "Vaccination", System.currentTimeMillis() - DAY, "Vet", "");
+    ActivityMain main = diary();
+    RecyclerView list = main.findViewById(R.id.recyclerView);
+    assertEquals(asList("Welcome", "Anna at the vet"), texts(list, R.id.title));
+
+    // The filter ignores case the other way round too: "anna" finds "Anna at the vet".
+    search(main, "anna", 1);
+    assertEquals(asList("Anna at the vet"), texts(list, R.id.title));
+    // An empty query is no filter at all, so both notes are listed again.
+    search(main, "", 2);
+    List<String> all = texts(list, R.id.title);
+    assertTrue(all.contains("Welcome"));
+    assertTrue(all.contains("Anna at the vet"));
+    // Emptying the box also restores both notes after a query that left nothing on screen.
+    search(main, "xyzzy", 0);
+    search(main, "", 2);
   }
 
   /**
@@ -371,14 +388,34 @@
     AppFlow.idle();
   }
 
-  /** The filter of a list runs on its own thread; wait for its result to be posted. */
-  static void waitFor(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * The filter of a list runs on its own thread; wait for its result to be posted. Returns whether
+   * the condition held in the end, so a caller can fail with its own message.
+   */
+  static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
     // At most 200 rounds of 10 ms, about two seconds, idling the main looper each time so a posted
-    // result gets delivered.
+    // result gets delivered. Running out of time is not a failure here; the result says so.
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       AppFlow.idle();
     }
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * Types {@code query} into the toolbar's search box and waits until the diary list shows {@code
+   * expected} rows. The count must differ from the one on screen before, or the wait ends before
+   * the filter has run.
+   */
+  static void search(ActivityMain main, String query, int expected) throws InterruptedException {
+    Toolbar toolbar = main.findViewById(R.id.toolbar);
+    SearchView box = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    RecyclerView list = main.findViewById(R.id.recyclerView);
+    // submit false only changes the text, as typing would.
+    box.setQuery(query, false);
+    boolean arrived = waitFor(() -> list.getAdapter().getItemCount() == expected);
+    assertTrue("search \"" + query + "\" never showed " + expected + " rows, but "
+        + list.getAdapter().getItemCount(), arrived);
   }
 
   static String counter(NavigationView nav, int itemId) {
